Opening the barcode scanning screen opens the rear camera on the main thread inside onCreate, just to find out whether there is a flash. Camera.open can block, so the screen can freeze while it appears. Please make the flash check stop holding up the UI. The scanner must still not start until the check has finished, and on first use it must still wait for the tutorial. Until a flash is found, the flash button stays hidden. Recreating the activity should keep a finished answer, including a failed one, instead of opening the camera again. The camera must always be released after the check.

Today onCreate calls retrieveCameraFeatures for the rear camera and then reads hasFlash on the next line. That call runs Camera.open, reads the parameters and releases the camera, all on the main thread. Camera.open talks to the camera service and can take a noticeable time, and nothing can be drawn or tapped until it returns. The result is only one boolean that decides whether buttonToggleFlash is shown, so the whole screen pays for a detail.

The obvious step is to move the probe to a background thread, but the present order hides a dependency. Because the probe is synchronous, the camera is already released when installInitialFragment runs. The scanner fragment probably opens the camera itself once it starts. If I only moved the probe, the fragment and the probe could compete for the same camera, and the loser would get an exception. The installation of the scanner therefore has to wait for the probe.

I considered dropping the probe and asking PackageManager whether the device has a flash. That would be cheap, but it answers a different question: it describes the device, whereas the present code looks at supportedFlashModes of one particular camera. A phone could then show a flash button in cases where it hides it today. I keep the same test on the same camera and change only where it runs.

Two independent conditions now decide when the scanner may be installed. The probe must have finished, which I track in cameraProbed, and the tutorial must no longer be in the way, which I track in scannerRequested. On first use scannerRequested starts as false and becomes true when the tutorial result arrives; otherwise it is true from onCreate. The two conditions can become true in either order, so one function, installScannerIfReady, checks both, and each event that can complete the pair calls it.

There is a third condition that the synchronous code does not need. The probe can finish while the activity is stopped, for example while the tutorial covers it. Committing a fragment transaction after the state has been saved throws an IllegalStateException. installScannerIfReady therefore returns when supportFragmentManager.isStateSaved is true, and onStart calls it again after super.onStart, when the fragment manager accepts transactions again. Allowing state loss would avoid the exception too, but it could drop the scanner if the activity is then recreated.

Having several callers brings a risk of its own. When the user returns from the tutorial, onStart and onActivityResult can both call the function within a moment of each other. With ft.commit the fragment is only queued, so the second call would still get null from findFragmentById and add a second scanner. I use commitNow instead, which is allowed here because the transaction has no back stack entry. The second call then finds the fragment and does nothing.

Recreation needs care as well. After a rotation the fragment manager restores an existing scanner by itself, so a new background probe could collide with it. I save hasFlash in the bundle, but only when cameraProbed is true, and a recreated activity that finds the key uses that answer and opens no camera. If the key is missing, the earlier probe had not finished, which also means that no scanner had been installed, so probing again is safe.

The price of this is that a failed probe is remembered too. Today a rotation runs the probe again, so a camera that was busy the first time might then reveal its flash. With the saved answer the button stays hidden until the screen is opened afresh. I accept that, because repeating the probe next to a restored scanner is exactly the collision I want to avoid.

A rotation in the middle of the probe is the remaining overlap: the old instance may still hold the camera while the new one starts its own probe. A lock in the companion object makes the second probe wait for the first. The old instance's answer is then dropped, because the callback on the main thread checks isFinishing and isDestroyed before it touches any view or fragment. A plain Thread is enough for one short job per screen, and no idle thread is left behind.

The present probe also has a leak that matters more once the scanner follows directly after it. c.release is the last statement inside the try block, so if reading c.parameters throws, control jumps to the catch block and the camera stays open. I move the release into a finally block. The catch block still logs the same message and prints the stack trace, and the function then returns false.

Take a rear camera whose supportedFlashModes is a list holding "off" and "torch". Under the present lines onCreate blocks until the probe is over, hasFlash becomes true and the icon is set to off. Under the new lines onCreate hides the button and carries on. When flashFound arrives as true, onCameraProbed sets the icon to off, makes the button visible, and installs the scanner if the tutorial is not pending. Now take a camera that opens but throws when its parameters are read. At present hasFlash stays false and the camera is never released, so the scanner that follows probably cannot open it. With the new lines the answer is also false, but the camera is released before the scanner is installed.

The button needs one more check, because it now becomes visible later than before. The comment on the back stack listener says that the button is hidden while any entry is on the stack. onCameraProbed therefore shows it only when backStackEntryCount is 0. This also covers a recreated activity whose back stack has been restored with entries: there the button now starts out hidden and is left to the listener. Setting the button to INVISIBLE at the start of onCreate avoids showing a control that may not work.

For the callers nothing changes. ShopOnlineFragment launches this activity with startActivityForResult, and neither the launch nor the results for a scan or a manual entry depend on the probe. What a user can notice is that the screen responds at once, and that the flash button and the scanner appear a moment later, when the probe is done. The comment at the top of the file describes the old order, so I correct it as well.

Tests should pin down the ordering rather than the camera. With the tutorial already seen, no fragment should be in R.id.fragment_content before the probe has answered, and exactly one afterwards. On first use a finished probe alone must not install the scanner, while the tutorial result must, in whichever order the two arrive. A probe that finishes while the activity is stopped should not throw, and the scanner should be there after the next onStart. Finally, recreation after a finished probe should not call Camera.open again and should still hold exactly one scanner fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the barcode scanning screen. On creation it binds views, observes the guest status to show
- * or hide a loading dialog, probes the rear camera for flash support, and then shows the tutorial
- * on first use or adds the scanner fragment. The scanner fragment and this activity talk over
+ * or hide a loading dialog, probes the rear camera for flash support on a background thread, and
+ * shows the tutorial on first use. The scanner fragment is added once the probe has finished and
+ * the tutorial is out of the way. The scanner fragment and this activity talk over
  * EventBus: flash toggles go out as OnEnableFlashEvent, and captured codes arrive as
  * OnBarcodeCapturedEvent, but only between onStart and onStop. A capture opens a success screen,
  * guarded by a flag that survives recreation. A success result (RESULT_FIRST_USER) or a manual
@@ -57,6 +58,16 @@
     private const val KEY_HAS_STARTED_SUCCESS_ACTIVITY = "mHasStartedSuccessActivity"
 
     /**
+     * Bundle key for hasFlash; present only if the camera probe has finished.
+     */
+    private const val KEY_HAS_FLASH = "hasFlash"
+
+    /**
+     * Held while probing, so that two activity instances never probe the camera at the same time.
+     */
+    private val cameraProbeLock = Any()
+
+    /**
      * Request codes that onActivityResult uses to tell the three child screens apart.
      */
     private const val REQUEST_SCAN_SUCCESS = 1000
@@ -73,6 +84,14 @@
    */
   private var flashEnabled: Boolean = false
   private var hasFlash: Boolean = false
+  /**
+   * True once the camera probe has finished; the scanner is not installed before that.
+   */
+  private var cameraProbed: Boolean = false
+  /**
+   * False only while the first-use tutorial still has to return.
+   */
+  private var scannerRequested: Boolean = false
   /**
    * True from launching the success screen until its result returns; it blocks duplicate launches
    * from repeated capture events.
@@ -105,21 +124,19 @@
     buttonClose.setColorFilter(Color.WHITE)
     buttonHelp.setColorFilter(Color.WHITE)
 
-    // Must run before the hasFlash check below, which decides whether the flash button is shown.
-    retrieveCameraFeatures(Camera.CameraInfo.CAMERA_FACING_BACK)
-    if (!hasFlash) {
-      // no flash
-      buttonToggleFlash.visibility = View.INVISIBLE
+    // Hidden until the probe has found a flash.
+    buttonToggleFlash.visibility = View.INVISIBLE
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_FLASH)) {
+      // A restored scanner may need the camera, so the earlier answer is reused.
+      onCameraProbed(savedInstanceState.getBoolean(KEY_HAS_FLASH))
     } else {
-      // has flash
-      setFlashEnabled(false)
-    }
-
-    // show the tutorial if it hasn't been seen, otherwise install the scanner unless it already exists
-    if (!ViewPromptService(this).hasSeenBarcodeCaptureTutorial()) {
+      retrieveCameraFeatures(Camera.CameraInfo.CAMERA_FACING_BACK)
+    }
+
+    // show the tutorial if it hasn't been seen, otherwise the scanner is installed when it is ready
+    scannerRequested = ViewPromptService(this).hasSeenBarcodeCaptureTutorial()
+    if (!scannerRequested) {
       help()
-    } else if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
-      installInitialFragment()
     }
 
     supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
@@ -166,6 +183,9 @@
 
   override fun onSaveInstanceState(savedInstanceState: Bundle) {
     savedInstanceState.putBoolean(KEY_HAS_STARTED_SUCCESS_ACTIVITY, hasStartedSuccessActivity)
+    if (cameraProbed) {
+      savedInstanceState.putBoolean(KEY_HAS_FLASH, hasFlash)
+    }
     super.onSaveInstanceState(savedInstanceState)
   }
 
@@ -173,11 +193,23 @@
     super.onStart()
     // Events posted while the activity is stopped are not received here.
     EventBus.getDefault().register(this)
+    // Covers a probe that finished while the activity was stopped.
+    installScannerIfReady()
   }
 
   override fun onStop() {
     EventBus.getDefault().unregister(this)
     super.onStop()
+  }
+
+  private fun installScannerIfReady() {
+    // A transaction after the state has been saved would throw; onStart tries again.
+    if (!scannerRequested || !cameraProbed || supportFragmentManager.isStateSaved) {
+      return
+    }
+    if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+      installInitialFragment()
+    }
   }
 
   private fun installInitialFragment() {
@@ -189,7 +221,8 @@
     val ft = supportFragmentManager.beginTransaction()
     // Adds the fragment without a back stack entry, so the back-stack listener sees zero entries.
     ft.add(R.id.fragment_content, fragment)
-    ft.commit()
+    // Runs at once, so that a second installScannerIfReady call already finds the fragment.
+    ft.commitNow()
   }
 
   @OnClick(R.id.buttonClose)
@@ -271,10 +304,9 @@
       }
 
       REQUEST_TUTORIAL -> {
-        // On first use the tutorial runs before any scanner exists, so the fragment is added here.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
-          installInitialFragment()
-        }
+        // On first use the tutorial runs before any scanner exists, so it is requested here.
+        scannerRequested = true
+        installScannerIfReady()
       }
 
       REQUEST_MANUAL_ENTRY -> {
@@ -288,21 +320,45 @@
   }
 
   private fun retrieveCameraFeatures(id: Int) {
-    try {
-      // Camera.open can throw if the camera is busy or missing; the error is logged and hasFlash
-      // keeps its previous value.
-      val c = Camera.open(id)
-      c?.let {
-        val parameters = c.parameters
-        val modes = parameters.supportedFlashModes
-        // A null or empty list of flash modes means the camera has no flash.
-        hasFlash = modes != null && modes.isNotEmpty()
-        // Released right away so the camera is free to be opened again.
-        c.release()
-      }
+    // Camera.open can block, so it is kept off the main thread.
+    Thread {
+      val flashFound = synchronized(cameraProbeLock) { detectFlash(id) }
+      runOnUiThread {
+        // A recreated activity runs its own probe, so a late answer for this one is dropped.
+        if (!isFinishing && !isDestroyed) {
+          onCameraProbed(flashFound)
+        }
+      }
+    }.start()
+  }
+
+  private fun onCameraProbed(flashFound: Boolean) {
+    cameraProbed = true
+    hasFlash = flashFound
+    // With an entry on the back stack, the button is left to the back-stack listener.
+    if (hasFlash && supportFragmentManager.backStackEntryCount == 0) {
+      setFlashEnabled(false)
+      buttonToggleFlash.visibility = View.VISIBLE
+    }
+    installScannerIfReady()
+  }
+
+  private fun detectFlash(id: Int): Boolean {
+    var c: Camera? = null
+    return try {
+      // Camera.open can throw if the camera is busy or missing; the error is logged and counts as
+      // no flash.
+      c = Camera.open(id)
+      val modes = c?.parameters?.supportedFlashModes
+      // A null or empty list of flash modes means the camera has no flash.
+      modes != null && modes.isNotEmpty()
     } catch (e: Exception) {
       Timber.e(e, "failed to open Camera")
       e.printStackTrace()
+      false
+    } finally {
+      // Released even after a failure so the camera is free to be opened again.
+      c?.release()
     }
   }
 
